On the activity form, pressing back asks for confirmation only when the form is complete enough to submit. Someone who has typed a name and a long description but not yet picked a time loses everything without a warning. When editing, clearing one field has the same effect, while opening an existing activity and leaving it untouched still warns that content will be lost. Back should ask exactly when the form differs from what it showed on opening, and otherwise leave at once. The dialog text, the submit button rules and the submitted data should stay as they are.

The fault is in the condition that `onBackPressed` tests. It asks for confirmation when `tv_create.isEnabled` is true, and the Chinese comment above it says that a clickable button means data has been entered. The reverse does not hold. The header comment says `tv_create` is enabled only when every field is filled, so a disabled button means "not complete", not "empty". The two questions, whether the form can be submitted and whether the user would lose something, have been answered with a single flag.

In create mode this fails in the harmful direction. Take a form with the name "Hiking", a long remark, and no time or address. Under the present condition `tv_create` is disabled, so back takes the `else` branch and leaves, and the text is gone. The comment on the method even records this: a form with only a name exits without a prompt. The warning therefore appears only once the last field is filled, although the user has had something to lose since the first one.

In edit mode it fails in both directions. The fields are filled from `activityVo`, so for a complete activity the button is probably enabled as soon as the screen is ready. Pressing back straight away then warns about lost content although nothing was touched. If the user rewrites the remark and clears the name before retyping it, the button goes disabled and back silently drops the new remark. Both modes are in real use: the activity detail screen opens the form through `start`, and the chat screen opens it through `startFromConversation`.

What back needs to know is whether the form now differs from what it showed when it opened. I record the five user-editable texts once the form is set up and compare them with the current ones when back is pressed. A small private data class, `FormInput`, holds name, number, time, address and remark, and its generated equality does the comparison. `readInput` builds one from the views, and `hasUnsavedInput` compares a fresh one with the recorded `initialInput`.

A simpler fix would be to ask whether any field is non-empty. That would cover the half-filled create form, but it would make edit mode prompt on every untouched activity, and it would miss a form whose contents the user has cleared entirely. Another option is a boolean set by each field change. The initial fill goes through the same fields, so that flag would need resetting after it, and it would stay set when the user types a letter and deletes it again. Comparing contents avoids both problems.

I also considered comparing the views directly with `activityVo` in edit mode. The time shows why that is fragile: `tv_time` receives `startTime` after it has been parsed and formatted again, so the displayed text need not equal the stored one. An untouched form could then look modified. Reading the starting state back from the views after the fill makes any such reformatting part of the baseline. It also means create mode needs no separate rule, because whatever the views hold on opening is the baseline there too.

The position of the snapshot matters. It has to come after the `if (activityVo != null)` block at the end of `initUI`, since a snapshot taken earlier would hold the unfilled form and every edit session would look changed. It also has to sit outside that block, because create mode needs a baseline as well. `initialInput` is a `lateinit` property, so a missing assignment would fail loudly on the first back press instead of giving a wrong answer. A back press should not arrive before `initUI` has run, provided it is called during creation, as the header comment says.

For the participant count I store the text of `et_num` and not the `num` property. `num` starts at 0 and, by its comment, non-numeric input also leaves it at a value that keeps the button disabled. If the user typed "abc" there, a comparison of `num` would see 0 on both sides and exit silently. The raw text is "" at the start and "abc" afterwards, so the form counts as changed. This is the same distinction as before: invalid input is still input.

With concrete values, the "Hiking" form with remark "Bring water" starts from five empty texts, assuming the layout supplies none. The present code sees a disabled button and leaves. The new code compares ("Hiking", "", "", "", "Bring water") with five empty strings, finds them unequal and shows the dialog. For an existing activity named "Chess night" opened and left alone, the present code sees an enabled button and prompts, while the new code finds two equal values and leaves at once. If its name is then cleared, the present code leaves silently and the new code prompts.

Some cases follow from comparing contents. Typing a character and deleting it brings the form back to its baseline, so no prompt appears. A single space does count as a change, which I accept because guessing which text is worthless is not this screen's business. If Android recreates the activity, it normally restores the text of the input fields after creation, so restored typing is measured against the fresh baseline and still prompts.

The dialog keeps its title, message and confirm handler, and only the condition in front of it changes. The body of `submitForm` is untouched, and `FormInput` plays no part in the request. Three comments become false and have to follow: the sentence in the header that ties the prompt to the button's enabled state, the description of `initUI` that says filling the fields comes last, and the one on `onBackPressed` describing the silent exit.

A test should pin the decision in both modes. In create mode, an empty form leaves directly, a form with only a name prompts, and a form with only "abc" as the number prompts. In edit mode, an untouched activity leaves directly, a changed remark prompts, and a changed remark with the name cleared prompts too. One more case should type a character, delete it and expect no dialog, since that separates a comparison of contents from a changed flag.

@@ -3,10 +3,10 @@
  * server. start() opens it in edit mode with a ClubActivityVo, and startFromConversation() opens
  * it in create mode with the conversation target id as clubId. onCreate injects dataManager, reads
  * those extras into pushId and activityVo, then runs initUI and loadUserConfig. Each field change
- * calls updateSubmitState, which enables tv_create only when every field is filled; that enabled
- * state also decides whether back asks for confirmation. A tap on tv_create compares the prices in
- * moneyConfig, and only after the user confirms does submitForm post to the create or edit
- * endpoint.
+ * calls updateSubmitState, which enables tv_create only when every field is filled. Back asks for
+ * confirmation when the fields differ from the input recorded at the end of initUI, whether or not
+ * the form is complete. A tap on tv_create compares the prices in moneyConfig, and only after the
+ * user confirms does submitForm post to the create or edit endpoint.
  */
 package com.rendalio.android.features.club
 
@@ -88,6 +88,24 @@
     var num = 0 //数量
     var activityVo: ClubActivityVo? = null //被编辑的俱乐部活动
 
+    /**
+     * The texts of all fields the user can change, exactly as the views show them. The number is
+     * kept as text, because non-numeric input leaves num at 0 and would look like no input.
+     */
+    private data class FormInput(
+            val name: String, //活动名称
+            val num: String, //活动人数
+            val time: String, //活动时间
+            val address: String, //详细地址
+            val remark: String //活动描述
+    )
+
+    /**
+     * What the form showed when it opened: the untouched form in create mode, the values of
+     * activityVo in edit mode. Set once at the end of initUI.
+     */
+    private lateinit var initialInput: FormInput
+
     companion object {
         /**
          * Edit entry point: no clubId extra is set, so pushId stays empty and the request goes to
@@ -134,6 +152,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current texts of all fields, complete or not.
+     */
+    private fun readInput(): FormInput {
+        return FormInput(
+                et_name.text.toString(),
+                et_num.text.toString(),
+                tv_time.text.toString(),
+                tv_address.text.toString(),
+                et_msg.text.toString())
     }
 
     /**
@@ -234,7 +264,7 @@
 
     /**
      * Sets the title and button texts by mode, registers every listener, and in edit mode fills
-     * the fields last.
+     * the fields. Last, in both modes, it records the input that back compares against.
      */
     private fun initUI() {
         if (activityVo != null) {
@@ -369,6 +399,10 @@
             tv_address.text = activityVo?.address
             et_msg.setText(activityVo?.remark)
         }
+
+        // Read back from the views after the fill, so that reformatting such as that of the start
+        // time belongs to the starting state and does not count as a change by the user.
+        initialInput = readInput()
     }
 
     /**
@@ -385,12 +419,21 @@
     }
 
     /**
-     * A partly filled form, for example one with only a name, leaves tv_create disabled, so back
-     * exits without a prompt.
+     * True when at least one field differs from what the form showed on opening. Text that was
+     * typed and deleted again does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readInput() != initialInput
+    }
+
+    /**
+     * Asks for confirmation only when leaving would lose input. A partly filled form, for example
+     * one with only a name, prompts; an existing activity that was opened but not changed does
+     * not.
      */
     override fun onBackPressed() {
-        //如果还能点击，就说明有数据输入
-        if (tv_create.isEnabled) {
+        //与打开时的内容不同，就说明有未保存的输入
+        if (hasUnsavedInput()) {
             val dialog = TwoButtonDialog(this)
             dialog.setMessage("提示", "如果退出，内容将丢失\n确定要继续退出？", object : View.OnClickListener {
                 override fun onClick(view: View?) {
